After a trip day is reordered by route optimization, the travel-details refresh only asks the server about legs whose destination item has no distance yet. An item that already has a distance keeps it even when the optimized order has given it a different preceding stop, so the saved day shows distances for legs that no longer exist. Callers need a way to pass the order the items had before optimizing, so that every leg whose origin changed is refreshed too. Calls that pass only the trip day must behave exactly as today.

Today `updateTravelChanges` walks the day's items from index 1 and skips any item that is free time, destroyed, or already has a distance. For the rest it finds the nearest earlier item that is neither free time nor destroyed, using `getItemOriginFrom`. It then adds the origin to `map` and the item to `map1` under the item's travel-mode type. Only those pairs go to `getTravelChangeWithTravelMode`.

The skip on `isDistanceAvailable()` treats a distance as a property of the item alone. It really belongs to a pair: it was measured from whatever item came before. In the optimization flow the presenter gets an optimized order from `getDirection`, reorders the day, and then calls `updateTravelChanges(mData.tripDay)`. After a reorder, most items have a new predecessor, but each still carries the distance from its old one. So the refresh skips exactly the legs that need it most.

A small case shows this. Say the day was [A, B, C], with B's distance measured A→B and C's measured B→C. Optimization turns it into [A, C, B]. Under the present lines, C at index 1 and B at index 2 both report a distance, so both are skipped and `map` and `map1` stay empty. The request goes out with nothing in it. The day is then saved with C still showing the B→C distance and B still showing A→B, although the route now runs A→C→B.

The only place that knows what "before" looked like is the caller. It holds the item list before it applies the optimized index order. So the fix is to let the caller hand that earlier order to `updateTravelChanges`. For each item that already has a distance, the method then compares its origin in the old order with its origin in the current order. If the origins differ, the leg is stale and goes into the request like a leg with no distance. If they are the same, the stored distance is still right and the item is skipped as before.

I keep the one-argument `updateTravelChanges(TripDayModel)` exactly as callers use it. It becomes a thin call to a two-argument form with a null previous order. A null order never reports a change, so the one-argument path builds the same two maps as today. The presenter's current call compiles and behaves the same. To use the new behaviour, the presenter will probably need to copy the item list before reordering and pass that copy. That change belongs to the presenter and is not made here.

The loop changes shape a little. The free-time and destroyed checks stay at the top. The origin lookup and its null check come next, unchanged in meaning. The distance check moves after the origin lookup, because deciding whether the origin changed needs the current origin. With a null previous order this ordering selects the same items as before: an item is added exactly when it is not free time, not destroyed, has a non-null origin, and has no distance. The only difference is that `getItemOriginFrom` now also runs for items that end up skipped. It has no side effects, so that costs nothing but a short walk.

To compute an origin in the old order, I need the same backward walk over a plain list instead of over `pTripDay`. So `getItemOriginFrom` takes the list of items instead of the `TripDayModel`, and the loop reads `pTripDay.getTripDaysItems()` once into a local. The walk itself is the same. It starts at `pPositionCheck - 1`, recurses past free-time and destroyed items, and returns null once the index falls below 0. The example in its comment, [A, FreeTime, B] with position 2 giving A, still holds word for word, so the comment stays.

Items in the old order are matched by identity, using a small index-of-instance loop rather than `List.indexOf`. I don't know whether `TripDayItemModel` overrides `equals`. If it compares by an id, two distinct objects could match; if it doesn't, `indexOf` already means identity. Identity is what the caller actually has: the presenter reorders the same objects it later sends, so the old list holds the very instances in the day. The same goes for comparing origins: the old origin and the current origin are compared with `!=`. The method comment states this rule plainly, so a caller that builds fresh copies knows those count as missing.

An item that is not found in the previous order counts as changed. If the caller added an item after taking the snapshot and it somehow already has a distance, refreshing it is the safe choice. An item that moves to index 0 still gets no leg, because the loop starts at index 1 and never reaches it. An item that used to be first and now sits later had a null old origin and now has a real one. The comparison treats that as changed, which is right, since any distance it carries cannot belong to its new predecessor.

The old origin is found with the items' current flags, because they are the same instances. If an item was destroyed after the snapshot, the old-order walk passes over it just as the current walk does. That avoids counting "its origin was a now-destroyed item" as a difference, when the real question is whether the nearest usable predecessor moved. I mention this in the helper's comment, since it is not obvious from the name.

Running the earlier example through the new lines, with the previous order [A, B, C] and the current order [A, C, B]: at index 1, C's current origin is A. In the old order C sat at index 2 with origin B, so the origins differ and A→C is added under C's travel-mode type. At index 2, B's current origin is C, its old origin was A, so C→B is added. Item A is never considered, as before. The request now carries both legs instead of none.

A second case shows the skip still works. Take old [A, FreeTime, B] and new [A, FreeTime, B, C], where C is new and has no distance and B has one. B's origin is A in both orders because the free-time item is walked past, so B is skipped. C has no distance, so it is added with origin B regardless of the snapshot. That is the same as today.

I considered clearing each moved item's distance flag in the presenter so the existing skip would catch it. I don't know of a setter for it, and clearing it would drop good data before the server has answered. I also looked at using the index array from `getDirection` directly here. That array orders waypoints, not day items, and free-time items are probably not among the waypoints. Mapping it back to items is the presenter's job, and a plain old-order list keeps this class free of that mapping. The keys of `map` and `map1` still come from the destination item's travel mode, and both maps are still filled together, so nothing changes for `getTravelChangeWithTravelMode`. The file header now says that legs whose origin moved are refreshed as well.

A test should pin down four things. With a null previous order, the maps built for a mixed day (items with and without distances, free time, destroyed) are the same as before. With [A, B, C] reordered to [A, C, B], both B and C produce legs with origins C and A respectively. With an unchanged order, an item that has a distance still produces no leg. An item missing from the old list, or an equal but distinct copy of one, produces a leg even when it has a distance.

@@ -1,9 +1,10 @@
 /*
  * Issues the three server calls used when optimizing a trip day's route: fetching an optimized
- * waypoint order, fetching travel details for the legs that lack them, and saving the day. Each
- * call shows a progress dialog first and dismisses it in onCompleted, then hands the result or
- * error to the View given at construction. updateTravelChanges relies on getItemOriginFrom to pair
- * each leg's destination with the nearest earlier usable item.
+ * waypoint order, fetching travel details for the legs that lack them or whose origin moved when
+ * the day was reordered, and saving the day. Each call shows a progress dialog first and dismisses
+ * it in onCompleted, then hands the result or error to the View given at construction.
+ * updateTravelChanges relies on getItemOriginFrom to pair each leg's destination with the nearest
+ * earlier usable item, both in the current order and, when given, in the order before optimizing.
  */
 package com.taltevan.app.presenter.tripplanner.optimizeRoute;
 
@@ -66,6 +67,17 @@
     }
 
     public void updateTravelChanges(final TripDayModel pTripDay) {
+        updateTravelChanges(pTripDay, null);
+    }
+
+    /**
+     * Same as updateTravelChanges(TripDayModel), but also requests fresh details for every leg whose
+     * origin differs between pPreviousOrder and the current order of pTripDay, even when the
+     * destination item already has a distance. pPreviousOrder must hold the same item instances as
+     * pTripDay, in the order they had before the route was optimized. A null pPreviousOrder only
+     * refreshes the legs that lack details.
+     */
+    public void updateTravelChanges(final TripDayModel pTripDay, List<TripDayItemModel> pPreviousOrder) {
         CommonDialog.showProgressDialog(mContext);
 
         // map holds leg origins and map1 the matching leg destinations, both keyed by travel-mode
@@ -74,18 +86,25 @@
         HashMap<String, List<TripDayItemModel>> map = new HashMap<>();
         HashMap<String, List<TripDayItemModel>> map1 = new HashMap<>();
 
-        // Starts at 1 because item 0 has no earlier item to travel from. Items that already have a
-        // distance, are free time or are destroyed need no new leg.
-        for (int i = 1; i < pTripDay.getTripDaysItems().size(); i++) {
-
-            TripDayItemModel otherItem = pTripDay.getTripDaysItems().get(i);
-            if (otherItem.isDistanceAvailable() || otherItem.isFreeTime() || otherItem.isDestroy()) {
+        // Starts at 1 because item 0 has no earlier item to travel from. Items that are free time or
+        // are destroyed need no new leg.
+        List<TripDayItemModel> items = pTripDay.getTripDaysItems();
+        for (int i = 1; i < items.size(); i++) {
+
+            TripDayItemModel otherItem = items.get(i);
+            if (otherItem.isFreeTime() || otherItem.isDestroy()) {
                 continue;
             }
 
             // A null origin means no usable earlier item exists, so this item gets no leg.
-            TripDayItemModel originItem = getItemOriginFrom(pTripDay, i);
+            TripDayItemModel originItem = getItemOriginFrom(items, i);
             if (originItem == null) {
+                continue;
+            }
+
+            // An item that already has a distance keeps it unless reordering gave it a different
+            // origin than it had in pPreviousOrder.
+            if (otherItem.isDistanceAvailable() && !isOriginChanged(pPreviousOrder, otherItem, originItem)) {
                 continue;
             }
 
@@ -145,13 +164,40 @@
      * recurses to index 0 and returns A. If item 0 were also skipped, the next index is -1 and the
      * result is null.
      */
-    private TripDayItemModel getItemOriginFrom(TripDayModel pTripDay, int pPositionCheck) {
+    private TripDayItemModel getItemOriginFrom(List<TripDayItemModel> pItems, int pPositionCheck) {
         int index = pPositionCheck - 1;
-        if (index >= 0 && index < pTripDay.getTripDaysItems().size()) {
-            TripDayItemModel tripDayItem = pTripDay.getTripDaysItems().get(index);
+        if (index >= 0 && index < pItems.size()) {
+            TripDayItemModel tripDayItem = pItems.get(index);
             if (tripDayItem.isFreeTime() || tripDayItem.isDestroy()) {
-                return getItemOriginFrom(pTripDay, index);
+                return getItemOriginFrom(pItems, index);
             } else return tripDayItem;
         } else return null;
     }
+
+    /**
+     * Reports whether pItem's origin in pPreviousOrder differs from pCurrentOrigin. Items are matched
+     * by identity, so an equal but distinct instance counts as missing, and a missing item counts as
+     * changed. The skip rules read each item's current flags, so an item destroyed since the old
+     * order was taken is passed over there as well. A null pPreviousOrder never reports a change.
+     */
+    private boolean isOriginChanged(List<TripDayItemModel> pPreviousOrder, TripDayItemModel pItem,
+                                    TripDayItemModel pCurrentOrigin) {
+        if (pPreviousOrder == null) {
+            return false;
+        }
+        int previousIndex = indexOfInstance(pPreviousOrder, pItem);
+        if (previousIndex < 0) {
+            return true;
+        }
+        return getItemOriginFrom(pPreviousOrder, previousIndex) != pCurrentOrigin;
+    }
+
+    private int indexOfInstance(List<TripDayItemModel> pItems, TripDayItemModel pItem) {
+        for (int i = 0; i < pItems.size(); i++) {
+            if (pItems.get(i) == pItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
